The accident detail screen's reward button can reward the same accident twice, or offer a reward at the wrong amount. A click before the reward-permission reply arrives opens a confirmation that promises 0元. Nothing stops a second confirmation while a reward is still being sent, or after it succeeded but the reload failed, since the button stays in its 未奖励 state. A failed permission request is never retried. The confirmation should only appear once the real amount is known, and the button should stay locked from a confirmed reward until the server state is back.

The reward button, tv_reward1, is handled in onClick. When rewardState is 0 it builds a confirmation text from amountSG and opens a ReWardDialog. On commit, the dialog passes its state straight to rewardPresenter.rewardMoneySG along with sgId and the current user. amountSG starts at 0 and only changes in permissionSuccess. That callback answers the qryRewardPermission request made once from initData. The field's own comment admits the weakness: a dialog opened before that reply shows an amount of 0, so the user is asked to confirm a reward of "0元" that is not the real figure.

The second weakness is in what happens after a confirmation. rewardSuccess calls getData and posts the "reward" event. Only the onSuccess path of getData, with code 1 and a non-null object, reads rewardState back from the server and calls showView. Between the commit and the reload's answer, rewardState is still 0. The button still reads 未奖励 and a click still opens the dialog. If the reload fails, by network error, a non-1 code or a null object, rewardState stays 0 indefinitely. The screen then invites a second reward for an accident that has already been rewarded. The presenter probably shows loadingDialog during the reward call itself, which narrows the window, but nothing covers the reload afterwards.

The third weakness is that permissionError and rewardError are both empty. A failed permission request leaves amountSG at 0 for the rest of the screen's life, and nothing ever asks again. A failed reward leaves no trace in the activity, which is fine today only because nothing was locked to begin with.

Here is what I want. The dialog never opens without a server amount. A confirmed reward locks the button until the server's rewardState has been read back. A failed permission request can be retried by tapping the button again. I do not want to change the request arguments, the dialog text, the event posted, or the way showView maps -1, 0 and 1 to labels and backgrounds.

For the amount, I add a permissionLoaded flag, set only when permissionSuccess actually stores a value. In onClick, inside the rewardState == 0 branch, an unloaded amount leads to a toast saying the amount is being fetched and a fresh permission request, instead of the dialog. The request moves from initData into a private requestPermission method, and initData simply calls it. The method returns early if the amount is already loaded or a request is pending, tracked with a permissionLoading flag. That way repeated taps during a slow reply do not stack requests on the presenter and its loading dialog. permissionSuccess and permissionError both clear permissionLoading, so a failed request can be repeated on the next tap.

I considered making the dialog itself wait for the reply, or disabling the button until the permission arrives. Disabling would need a visual state that showView does not have today. showView's three states are about the reward decision, not about loading, and mixing the two would blur what the colours mean. A toast plus a retry keeps the button's appearance tied to rewardState, as it is now.

In permissionSuccess, I also stop dereferencing record.object blindly. If the record or its object is missing, the flag stays false and the next tap asks again. I do this because the new gate depends on knowing whether a real amount arrived. Treating a missing object as loaded would bring back the 0元 dialog through a side door.

For double submission, I add a rewarding flag. It becomes true inside onCommitClick, just before rewardMoneySG is called. In onClick, while rewarding is true and rewardState is 0, a tap shows a "processing" toast and does not open the dialog. rewardError clears the flag, since the server did not accept the reward and the user may legitimately try again. rewardSuccess deliberately does not clear it. Apart from rewardError, the flag is cleared only in getData's success path, right where rewardState is taken from the server and showView runs. If the server reports 1, the button becomes 已奖励 and the -1/1 branch ignores clicks as before. If the reload fails, the button stays locked rather than offering a second reward. That is the safer failure: a stuck button costs a screen reopen, a duplicate reward costs money.

Another option is to set rewardState from the dialog's state on rewardSuccess, optimistically. I reject it because the dialog's int is only known to be passed through unchanged to the presenter. Whether its values line up with the -1/0/1 that showView understands is probably true but unconfirmed. Guessing wrong would paint a false label on the button. Waiting for the server's own rewardState avoids that assumption.

Two comments become false and need mending. The comment in init says that without "rewardState" a click opens the dialog, which is now conditional on the amount having arrived. The amountSG comment describes the 0-amount dialog as possible, which it no longer is. The comment in onClick about -1 and 1 doing nothing stays true and gains a note about the locked state. The getData comment about flipping to 已奖励 gains a sentence about releasing the lock.

Example one: the screen opens and the user taps 未奖励 before the permission reply comes back. Today the dialog reads "您是否确认奖励隐患上报人！奖励金额0元。". With the new lines, permissionLoaded is false, so a toast appears and requestPermission returns immediately because permissionLoading is still true from initData. Once permissionSuccess stores, say, 50, the next tap opens the dialog with "奖励金额50元。". If that first request had failed instead, permissionError clears permissionLoading, and the tap would send a new request.

Example two: the user confirms, rewardSuccess fires, and the reload hits onError with "网络异常~". Today rewardState is still 0, the button still reads 未奖励, and a tap opens a new dialog that could reward again. With the new lines, rewarding is still true, so the tap only shows the processing toast. If the reload instead succeeds with rewardState 1, rewarding is cleared, showView switches to 已奖励, and later clicks fall outside the 0 branch as before.

Edge cases: rewardState values from the Intent other than 0 are unaffected, since every new check sits inside the 0 branch. isReward not equal to 1 hides the button entirely, and the rewarding flag simply never changes. The reload after a reward also runs through the same getData. Its onSubscribe overwrites detailDisposable, so onDestroy still disposes the latest subscription. A rewardError followed by a second confirmation works because the flag is reset. A test should pin down that onClick never constructs the dialog while permissionLoaded is false. It should check that two taps during a pending permission request produce one qryRewardPermission call, that rewarding survives rewardSuccess plus a failed reload, and that it is cleared by rewardError and by a successful reload.

@@ -93,10 +93,23 @@
      */
     private int isReward =0 ;// 1是显示奖励按钮
     /**
-     * Stays 0 until permissionSuccess runs, so a dialog opened before that reply shows an amount
-     * of 0.
+     * Stays 0 until permissionSuccess runs; the reward dialog is not opened before that reply, so
+     * the amount it shows always comes from the server.
      */
     private int amountSG = 0;
+    /**
+     * True once permissionSuccess has stored amountSG.
+     */
+    private boolean permissionLoaded = false;
+    /**
+     * True while a permission request is pending, so repeated clicks do not stack requests.
+     */
+    private boolean permissionLoading = false;
+    /**
+     * True from a confirmed reward until the reload after it succeeds, or until the reward call
+     * fails, so the same accident cannot be rewarded twice meanwhile.
+     */
+    private boolean rewarding = false;
     private LoadingDialog loadingDialog;
     private RewardPresenter rewardPresenter;
     private TextView tv_reward;
@@ -119,7 +132,7 @@
         TitleBarUtil.setStatusBar(getWindow());
         loadingDialog = new LoadingDialog(this, -1, null);
         // Missing extras default to 0, so without "rewardState" the button reads 未奖励 and a click
-        // opens the dialog.
+        // opens the dialog once the reward amount has arrived.
         sgId = getIntent().getIntExtra("id",0);
         rewardState = getIntent().getIntExtra("rewardState",0);
         isReward = getIntent().getIntExtra("isReward",0);
@@ -149,6 +162,17 @@
             case R.id.tv_reward1:
                 // Clicks in the -1 and 1 states do nothing.
                 if (rewardState == 0) {
+                    // A confirmed reward stays locked until the reload reports the new state.
+                    if (rewarding) {
+                        DebugUtil.toast("奖励处理中，请稍候~");
+                        break;
+                    }
+                    // Without the server amount the dialog would promise 0元, so fetch it first.
+                    if (!permissionLoaded) {
+                        DebugUtil.toast("正在获取奖励金额，请稍候~");
+                        requestPermission();
+                        break;
+                    }
                     String content = "您是否确认奖励隐患上报人！奖励金额" +
                             amountSG + "元。";
                     // The dialog reports an int state, which is passed on unchanged with the
@@ -157,6 +181,7 @@
                         @Override
                         public void onCommitClick(int state) {
                             DebugUtil.log("state=", "" + state);
+                            rewarding = true;
                             rewardPresenter.rewardMoneySG(sgId,
                                     LoginUtil.getUserInfo().id,
                                     LoginUtil.getUserInfo().userName,
@@ -171,8 +196,19 @@
 
     @Override
     public void initData() {
-        // The reply arrives in permissionSuccess or permissionError; the error case changes
-        // nothing.
+        requestPermission();
+    }
+
+    /**
+     * Asks the presenter for reward permission unless an amount is already stored or a request is
+     * pending. The reply arrives in permissionSuccess or permissionError; after an error the next
+     * click on the reward button asks again.
+     */
+    private void requestPermission() {
+        if (permissionLoaded || permissionLoading) {
+            return;
+        }
+        permissionLoading = true;
         rewardPresenter.qryRewardPermission(LoginUtil.getUserInfo().id,
                 LoginUtil.getUserInfo().enterpriseId,
                 loadingDialog);
@@ -223,8 +259,10 @@
                         }
                         rescueAdapter.setList(dynamics);
                         // Taking the state from the server here is what flips the button to 已奖励
-                        // after a reward reload, if the server reports 1.
+                        // after a reward reload, if the server reports 1. Only this reply releases
+                        // the lock set by a confirmed reward.
                         rewardState = resultBaseRecord.getObject().getRewardState();
+                        rewarding = false;
                         showView();
                         // Every person becomes a type 0 item, in server order.
                         for(AccidentDetailRecord.ObjectBean.SgPersionBean p : sgPersion){
@@ -327,25 +365,34 @@
 
     @Override
     public void permissionSuccess(RewardPermissionRecord record) {
+        permissionLoading = false;
+        // Without an amount the dialog stays closed and the next click asks again.
+        if (record == null || record.object == null) {
+            return;
+        }
         // Sets the amount used by the next reward dialog opened.
         amountSG = record.object.getAmountSG();
+        permissionLoaded = true;
     }
 
     @Override
     public void permissionError(String msg) {
-
+        // Cleared so the next click on the reward button can ask again.
+        permissionLoading = false;
     }
 
     @Override
     public void rewardSuccess(String msg) {
         // Reloading refreshes rewardState from the server; the EventBus event tells other
-        // subscribed screens that a reward was given.
+        // subscribed screens that a reward was given. rewarding stays set until that reload
+        // succeeds, so a failed reload cannot lead to a second reward.
         getData();
         EventBus.getDefault().post(new MyEvent("reward"));
     }
 
     @Override
     public void rewardError(String msg) {
-
+        // The server did not take the reward, so the button may be used again.
+        rewarding = false;
     }
 }
